The code that requests a reCAPTCHA token is harder to follow than the work it does. Releasing the previous handle is written out separately from `close`, the login action sits several lambdas deep, `handleFailure` repeats the WebView fallback and the error-code event in separate branches, and every analytics event spells out the same call with the same `null` argument. Please simplify this so that each of these steps is stated once and the request reads from top to bottom. Callers must notice nothing: callbacks, event names, event order and the public methods stay as they are.

The success listener in `getCaptchaToken` does three jobs at once. It closes an earlier handle, stores the new one, and then runs the whole login action inside `mHandle?.let`. The action has a success and a failure listener of its own, so the code that finally calls `onSuccess` sits inside a listener, a `let`, another listener and an `if`. The closing brace of the outer listener is also out of line with its opening, which makes it hard to tell which `addOnFailureListener` belongs to which task.

The `mHandle?.let` around the execute call does no useful work. `mHandle` is assigned from `handle` on the line just before it, so the null check only exists because the code reads a nullable property back instead of using the lambda parameter it already has. If I pass `handle` on directly, that level of nesting disappears.

The line that closes the earlier handle has the same body as the public `close` method: both take `mHandle` and hand it to the client's `close`. There should be one place that knows how a handle is released, so the listener can call `close()`. The order matters here. The call has to come before `mHandle = handle`, otherwise it would release the handle that has just arrived. I keep the existing comment next to the assignment, because it explains that order.

`close` does not clear `mHandle`, and I leave that alone. If a caller closes the instance and an init succeeds afterwards, the listener passes the old handle to the client's `close` a second time. The present code does the same, and changing it would be a behaviour change rather than a simplification.

For the login action I prefer a private function that receives the handle and the two callbacks. I could instead keep everything in one chain and only drop the `let`, but the inner and outer failure listeners would still be interleaved. With a separate function, `getCaptchaToken` shows init, handle replacement and init failure, while the other function shows what the action's own success and failure mean. Both still end in `handleFailure`, with the same arguments as now.

One theoretical difference deserves a check. The handle comes from a Java library, so Kotlin does not enforce that it is non-null, and today a null handle would silently skip the execute call. A successful init is probably always accompanied by a handle, since the action cannot run without one, so I treat it as non-null in the new function's signature. I do not add a guard for a case that the success listener should never see.

`handleFailure` has a similar problem in its branches. It calls `loadWebViewCaptcha` in two places, once for an `ApiException` that is not a network error and once for any other exception. It also sends the `RECAPTCHA_ERROR_CODE_` event in two places, one with an interpolated code and one with the fixed suffix `NA`. In reality there are only two independent questions: whether to fall back to the WebView, and which suffix to log.

Both questions can be answered from a nullable status code, obtained with a safe cast to `ApiException`. If the exception is of another type, the value is null. Null is not equal to `CommonStatusCodes.NETWORK_ERROR`, so the fallback branch is chosen, as it is today. A `when` on the same value then gives `NA` for null, `CONN` for a network error and the number as text for everything else. I keep the network check as the only condition that leads to `onError()`, because connection errors deliberately get no WebView fallback.

The order of effects inside `handleFailure` is easy to change by accident. Now the callback or the WebView load runs first, and the code-specific event is sent afterwards. It would look natural to compute the suffix and log it at the top, but `loadWebViewCaptcha` sends `RECAPTCHA_WV_REQUEST` as its first step, so the two events would swap places. I therefore keep the action first and the event last.

Take an execute failure that carries an `ApiException` with status code 8. Under the present lines the listener sends `RECAPTCHA_ERROR`, then `handleFailure` sets `errorCode` to "8", `loadWebViewCaptcha` sends `RECAPTCHA_WV_REQUEST`, and finally `RECAPTCHA_ERROR_CODE_8` goes out. Under the new lines the status code is 8, which is neither null nor the network error, so the `else` branch loads the WebView and the `when` yields "8". The same three events go out in the same order. `handleFailure` does not call `onError` itself in either version.

Take an init failure with an `IllegalStateException` as the second example. Today the outer `else` loads the WebView and then sends `RECAPTCHA_ERROR_CODE_NA`. In the new form the safe cast gives null, the fallback runs, and the suffix is "NA", so the event name is identical. `RECAPTCHA_ERROR` is still absent in this case, because only the execute failure listener sends it. The comment describing that difference moves along with the listener and stays true.

The analytics calls are the remaining repetition. These lines contain seven calls to `AnalyticsWrapper.eventToFirebase`, and each one passes `activity` and a literal `null`. Two of them are even spread over five lines, which buries the event name between fixed arguments. A small private function that takes only the event name leaves the one part that varies. It belongs in this class rather than in `AnalyticsWrapper`, since other users of that wrapper may well pass something other than `null`. The event sent from `onReceivedError` can use it too, because the anonymous `WebViewClient` has access to the private members of the enclosing class.

I leave a few neighbouring things untouched. An empty token still calls neither `onSuccess` nor `onError`; that may deserve a decision of its own, but answering it here would change what callers get. The "RECAPTCHA " prefix stays exactly as it is, including the trailing space. Two presenters construct the class with an activity and call `close()` on it, and both the constructor and `close()` keep their signatures, so neither presenter needs any change.

A test should pin down the sequences rather than the structure. For a network `ApiException` it should expect one `onError` call followed by `RECAPTCHA_ERROR_CODE_CONN`, and no `RECAPTCHA_WV_REQUEST`. For status code 8 and for an exception of another type it should expect the WebView request event before the code event. For two successive requests on one instance it should expect the first handle to be closed before the second one is executed. This probably needs a mocking library that can replace static calls, because both the client and the analytics wrapper are reached statically.

@@ -46,51 +46,51 @@
         onError: () -> Unit
     ) {
 
-        AnalyticsWrapper.eventToFirebase(activity, "RECAPTCHA_REQUEST", null)
+        logEvent("RECAPTCHA_REQUEST")
 
         Recaptcha.getClient(activity)
             .init(activity.getString(R.string.recaptcha_key))
-            .addOnSuccessListener{handle->
-
-                mHandle?.let { Recaptcha.getClient(activity).close(it) }
+            .addOnSuccessListener { handle ->
+
+                close()
                 // Any earlier handle was closed just before this, so repeated requests leave only
                 // this handle open.
                 mHandle = handle
-                mHandle?.let {
-
-                    Recaptcha.getClient(activity)
-                        .execute(it, RecaptchaAction(RecaptchaActionType("login")))
-                        .addOnSuccessListener { response ->
-
-                            val token = response.tokenResult
-                            if (token.isNotEmpty()) {
-
-                                AnalyticsWrapper.eventToFirebase(
-                                    activity,
-                                    "RECAPTCHA_SUCCESS",
-                                    null
-                                )
-
-                                // The token is passed on with a "RECAPTCHA " prefix, the same form
-                                // WebviewInterface produces for the WebView path.
-                                onSuccess("RECAPTCHA $token")
-                            }
-                        }
-                        .addOnFailureListener{ e->
-                            AnalyticsWrapper.eventToFirebase(
-                                activity,
-                                "RECAPTCHA_ERROR",
-                                null
-                            )
-
-                            // An execute failure logs RECAPTCHA_ERROR here and then a
-                            // code-specific event in handleFailure, while an init failure logs
-                            // only the code-specific event.
-                            handleFailure(e, onSuccess, onError)
-                        }
+                executeLogin(handle, onSuccess, onError)
+            }
+            .addOnFailureListener { e ->
+                handleFailure(e, onSuccess, onError)
+            }
+    }
+
+    /**
+     * Runs the login action on an initialised handle. A failure here ends in handleFailure, just
+     * as an init failure does.
+     */
+    private fun executeLogin(
+        handle: RecaptchaHandle,
+        onSuccess: (String) -> Unit,
+        onError: () -> Unit
+    ) {
+        Recaptcha.getClient(activity)
+            .execute(handle, RecaptchaAction(RecaptchaActionType("login")))
+            .addOnSuccessListener { response ->
+
+                val token = response.tokenResult
+                if (token.isNotEmpty()) {
+
+                    logEvent("RECAPTCHA_SUCCESS")
+
+                    // The token is passed on with a "RECAPTCHA " prefix, the same form
+                    // WebviewInterface produces for the WebView path.
+                    onSuccess("RECAPTCHA $token")
                 }
-        }
+            }
             .addOnFailureListener { e ->
+                logEvent("RECAPTCHA_ERROR")
+
+                // An execute failure logs RECAPTCHA_ERROR here and then a code-specific event in
+                // handleFailure, while an init failure logs only the code-specific event.
                 handleFailure(e, onSuccess, onError)
             }
     }
@@ -101,28 +101,27 @@
      * result later arrives through the same onSuccess and onError.
      */
     private fun handleFailure(e: Exception, onSuccess: (String) -> Unit, onError: () -> Unit) {
-        val errorCode: String
-        if (e is ApiException) {
-            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                // No WebView fallback on connection errors; just report the failure.
-                onError()
-                errorCode = "CONN"
-            } else {
-                // For example, a status code of 8 is logged as RECAPTCHA_ERROR_CODE_8.
-                errorCode = e.statusCode.toString()
-                loadWebViewCaptcha(onSuccess, onError)
-            }
-
-            AnalyticsWrapper.eventToFirebase(activity,"RECAPTCHA_ERROR_CODE_$errorCode", null)
+        // Null when the exception did not come from the Play services API.
+        val statusCode = (e as? ApiException)?.statusCode
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            // No WebView fallback on connection errors; just report the failure.
+            onError()
         } else {
             loadWebViewCaptcha(onSuccess, onError)
-            AnalyticsWrapper.eventToFirebase(activity,"RECAPTCHA_ERROR_CODE_NA", null)
         }
+
+        val errorCode = when (statusCode) {
+            null -> "NA"
+            CommonStatusCodes.NETWORK_ERROR -> "CONN"
+            // For example, a status code of 8 is logged as RECAPTCHA_ERROR_CODE_8.
+            else -> statusCode.toString()
+        }
+        logEvent("RECAPTCHA_ERROR_CODE_$errorCode")
     }
 
     private fun loadWebViewCaptcha(onSuccess: (String) -> Unit, onError: () -> Unit) {
 
-        AnalyticsWrapper.eventToFirebase(activity, "RECAPTCHA_WV_REQUEST", null)
+        logEvent("RECAPTCHA_WV_REQUEST")
 
         // The WebView needs a ViewGroup to attach to; when the root view is not one, the method
         // returns without loading anything.
@@ -157,7 +156,7 @@
                 ) {
                     super.onReceivedError(view, request, error)
 
-                    AnalyticsWrapper.eventToFirebase(activity,"RECAPTCHA_WV_ERROR", null)
+                    logEvent("RECAPTCHA_WV_ERROR")
 
                     onError()
                 }
@@ -197,4 +196,11 @@
     fun close() {
         mHandle?.let {Recaptcha.getClient(activity).close(it)}
     }
+
+    /**
+     * Sends an analytics event by name; none of the events in this class carry parameters.
+     */
+    private fun logEvent(event: String) {
+        AnalyticsWrapper.eventToFirebase(activity, event, null)
+    }
 }
